A game that registers a `loginFail` handler through `LyCallbackDsl` only hears about a cancelled login, code 1002. Every other login failure is reported through `GamerCenterUtils` and never reaches the game, so it cannot show its own message, restore its start button or count the failure.

Let a game opt in to these failures with a separate handler called `loginError`, which receives the code and message. `loginFail` must keep firing for cancel only, error reporting must stay as it is, and a game that does not register the new handler must see no difference. Explain the split in the comments.

The `loginFail` override first dismisses `UiUtils.dialog` and then splits on the code. When the code is not 1002, its only action is `GamerCenterUtils.reportError` with category 2. The other branch, for 1002, clears the login scope and closes all dialogs before the game is told. The existing comment says the same: only cancel is forwarded, and any other code, including null, is just reported.

The setter gives no hint of this. Its comment describes it as the callback for a failed login, so a game developer will reasonably expect it to run for every failure. A game that disables its start button while a login is in progress has no event on which to enable it again after a real error. The information is available in the override, since both `code` and `message` are there, but it stops at the report.

The shortest solution would be to forward every code to `loginFail`. I reject it because existing handlers have only ever been called with 1002, and some probably treat the call as "the player backed out" without checking the code. Calling them for other failures would change what those games do without any change on their side. A separate handler makes the new event opt-in, and it fits the pattern of the class: one nullable field, and one setter that takes a lambda. I call it `loginError`, with the same `code` and `msg` parameters as `loginFail`.

The two branches should keep their different treatment of the login flow. Cancel ends it, so clearing the login scope and calling `finishAllDialog` belongs there. After another failure the present code leaves both alone, probably so that the player can try again in the same dialog. The new event therefore only notifies and adds no such cleanup. The setter's comment should say this, because a game might otherwise assume that the login dialogs are gone when `loginError` runs.

The handler should go through `mainThreadDispatch`, as other events in this class do, because a game will most likely touch its views there. That helper probably also calls `updateUi`, which hides the loading dialog, and it may do so later if the failure arrives on a background thread. For a game without the new handler, that would be an additional UI action that does not happen today. I therefore check that `loginError` is set before dispatching at all. The report stays first and unconditional, so it depends neither on the handler nor on what the handler does.

Take `loginFail(5, "timeout")` with both handlers registered. Under the present lines the dialog is dismissed, the failure is reported with category 2, and the game hears nothing. Under the new lines the same dismissal and report happen, and then `loginError` is dispatched with 5 and "timeout", while the game's `loginFail` handler stays silent. With `loginFail(1002, "cancel")` the condition is false as before, so the cancel branch runs unchanged and `loginError` is not called. A null code also differs from 1002, so it goes to `loginError` as null, which the nullable `code` parameter allows.

Callers build the object with `LyCallbackDsl().apply(init)` and register only the handlers they want, so one more setter with a null default does not affect them. I add nothing to the `LyCallback` interface, because the SDK still raises a single failure event and the split is purely a matter for this adapter. That makes `loginError` the one name without an override that fires it, so the class comment saying that each name is overloaded has to mention the exception.

A test should pin down the routing: a code other than 1002 and a null code each reach `loginError` once and never `loginFail`, while 1002 reaches only `loginFail`. A further case should register no `loginError` and confirm that a failure passes without an exception and is still reported. These tests probably need a current Activity to be set for the dispatch to run, which still has to be checked against the test setup.

@@ -18,7 +18,8 @@
 
 /**
  * Each name is overloaded: the version taking a lambda registers a handler, and the override with
- * plain arguments fires it.
+ * plain arguments fires it. The exception is loginError, which has only the registering version:
+ * the loginFail override fires it for every code other than 1002 (cancel).
  */
 class LyCallbackDsl : LyCallback {
 
@@ -31,6 +32,11 @@
      * again keeps only the last lambda.
      */
     private var loginFail: ((code: Int?, msg: String?) -> Unit)? = null
+    /**
+     * Login failures other than cancel. While it is null they are only reported, and the game is
+     * not told.
+     */
+    private var loginError: ((code: Int?, msg: String?) -> Unit)? = null
     private var initSuccess: ((code: Int?, msg: String?) -> Unit)? = null
     private var initFail: ((code: Int?, msg: String?) -> Unit)? = null
     private var paySuccess: ((code: Int?) -> Unit)? = null
@@ -66,12 +72,23 @@
     }
 
     /**
-     * 获得登录失败回调
+     * 获得登录取消回调，仅在 code 为 1002 时触发，其他登录失败请使用 loginError
      *
      * @param init <code,msg>
      */
     fun loginFail(init: (code: Int?, msg: String?) -> Unit) {
         loginFail = init
+    }
+
+    /**
+     * 获得登录错误回调(可选)，除取消(1002)以外的登录失败都会触发
+     *
+     * 触发时不会清理登录协程，也不会关闭登录弹框
+     *
+     * @param init <code,msg>，code 可能为 null
+     */
+    fun loginError(init: (code: Int?, msg: String?) -> Unit) {
+        loginError = init
     }
 
     /**
@@ -164,10 +181,18 @@
 
     override fun loginFail(code: Int?, message: String?) {
         UiUtils.dialog.dismiss()
-        // Only 1002 (cancel) is forwarded, after clearing the login scope and closing all dialogs;
-        // any other code, including null, is just reported with category 2.
+        // Only 1002 (cancel) goes to loginFail, after clearing the login scope and closing all
+        // dialogs. Any other code, including null, is reported with category 2 and then passed to
+        // loginError, without that cleanup.
         if (code != 1002) {
             GamerCenterUtils.reportError(false, 2, code, message, null, null)
+            // Dispatch only when a handler is set, so that a game without one gets no additional
+            // updateUi call.
+            if (loginError != null) {
+                mainThreadDispatch(this) {
+                    it.loginError?.invoke(code, message)
+                }
+            }
         } else {
             cleanLoginCoroutineScope()
             DialogManager.instance.finishAllDialog()
